A UX event that carries a detail has to be put together by hand. The caller picks the event type and, separately, the error message type, alert type or help close type, and nothing checks that the two belong together. A help-opened event with a network-error alert attached is accepted and would be sent as it stands, which spoils the usage data without any sign of failure.

Anyone holding one of these detail values should be able to get the correctly paired event straight from it. Existing ways of building events, and what is encoded, must stay the same.

The class comment already admits the weakness: nothing ties eventType to a particular detail field. Its example, ALERTDISPLAYED with alertType NETWORKERROR, is the sensible pairing, but that pairing exists only as a convention. Each place that reports an alert has to know both halves and write both, and the compiler is satisfied with any combination of the two.

Take two inputs under the present lines. Building a UxEvent with ALERTDISPLAYED and NETWORKERROR encodes as AlertDisplayed plus alertType NetworkError, which is right. Building one with HELPOPENED and the same NETWORKERROR is accepted just as readily and carries a combination that makes no sense. Nothing fails at that point, so the mistake would probably surface only when somebody reads the collected events and finds alerts filed under the wrong type.

The useful observation is that the detail value determines the event type, while the reverse does not hold. An ErrorMessageType belongs with ERRORMESSAGE, an AlertType with ALERTDISPLAYED and a HelpCloseType with HELPCLOSED. That mapping rests on the matching names, and I see no sensible second home for any of the three. So the natural starting point is the detail itself: each of the three enums gets a toEvent function that returns the finished UxEvent with the type filled in and itself as the detail. NETWORKERROR.toEvent() then gives the same event as the correct hand-written call, and the HELPOPENED mix-up cannot be expressed that way at all.

I considered a check at construction time that rejects mismatched pairs. That would turn a slightly wrong record into an exception inside the host application, and it would change what existing callers may pass. Reporting code should not gain a new way to crash, so the constructor stays as permissive as it is. Splitting the event into one class per kind would give stronger typing, but it would put the encoded shape at risk, and that shape is what the receiving side probably relies on. Small functions on the enums touch neither.

Named factories gathered on UxEvent would also work, but a caller would still have to choose the factory that suits the value in hand. With the function on the enum there is nothing left to choose, and whoever adds a constant to one of these enums gets the right event for it without further work.

The one case that deserves a written warning is the step timeout. AlertType.STEPTIMEOUT has the wire name StepTimeout, and the comment above it already explains that the field key is what separates it from the event type of the same name. Calling toEvent on the alert constant yields ALERTDISPLAYED with alertType StepTimeout, not an event whose own type is STEPTIMEOUT. That is correct, since the value describes an alert on screen, but it is easy to misread, so the function's comment says so. An event that needs no detail, such as CAMERASTARTED, has no value to start from and is still made through the constructor.

The class comment has to follow. Its opening claim that nothing here ties the type to a detail stops being accurate, so it becomes a statement about the constructor, with the mismatched example spelled out, followed by a pointer to toEvent. On the enums themselves, the constant list now has to end in a semicolon before the function. The constants, their order and their SerialName values do not move, so the names written on the wire are unaffected.

A test should loop over every constant of the three enums and compare toEvent() with the event built by hand from the expected type and that one detail; data class equality then also proves that the other details stay unset. I would add one encoding check, for AlertType.STEPTIMEOUT, expecting eventType AlertDisplayed, alertType StepTimeout and no other detail key. ELIMINATEGLARE.toEvent() is a good plain case beside it: type ERRORMESSAGE, with errorMessageType written as EliminateGlare.

@@ -12,9 +12,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Nothing here ties eventType to a particular detail field: for example, ALERTDISPLAYED with
- * alertType NETWORKERROR encodes as eventType AlertDisplayed plus alertType NetworkError, and no
- * other detail keys appear.
+ * The constructor does not tie eventType to a particular detail field: for example, ALERTDISPLAYED
+ * with alertType NETWORKERROR encodes as eventType AlertDisplayed plus alertType NetworkError, and
+ * no other detail keys appear, but HELPOPENED with the same alertType is accepted just as well.
+ *
+ * Each detail enum has a toEvent function that builds the event its constants belong to, so that
+ * the type and the detail always match. Events without a detail, such as CAMERASTARTED, are built
+ * through the constructor.
  */
 @Serializable
 internal data class UxEvent(
@@ -108,7 +112,15 @@
         ELIMINATEBLUR,
 
         @SerialName("EliminateGlare")
-        ELIMINATEGLARE,
+        ELIMINATEGLARE;
+
+        /**
+         * Returns the ERRORMESSAGE event that carries this message type as its only detail.
+         */
+        fun toEvent(): UxEvent = UxEvent(
+            eventType = EventType.ERRORMESSAGE,
+            errorMessageType = this
+        )
     }
 
     @Serializable
@@ -127,7 +139,18 @@
          * enums, so the field key (eventType or alertType) tells them apart.
          */
         @SerialName("StepTimeout")
-        STEPTIMEOUT,
+        STEPTIMEOUT;
+
+        /**
+         * Returns the ALERTDISPLAYED event that carries this alert type as its only detail.
+         *
+         * This holds for STEPTIMEOUT too: the result reports that the timeout alert was shown, and
+         * is not an event of type EventType.STEPTIMEOUT.
+         */
+        fun toEvent(): UxEvent = UxEvent(
+            eventType = EventType.ALERTDISPLAYED,
+            alertType = this
+        )
     }
 
     @Serializable
@@ -136,6 +159,14 @@
         CONTENTSKIPPED,
 
         @SerialName("ContentFullyViewed")
-        CONTENTFULLYVIEWED
+        CONTENTFULLYVIEWED;
+
+        /**
+         * Returns the HELPCLOSED event that carries this close type as its only detail.
+         */
+        fun toEvent(): UxEvent = UxEvent(
+            eventType = EventType.HELPCLOSED,
+            helpCloseType = this
+        )
     }
 }
